Several places in the mode-switch code need to know where a given mode group sits in the saved order, or whether it is there at all. The saved order exists as a list of modes and as a comma-joined string of group names. Today the only way to answer is to turn the string into an array, or walk the list, and compare names by hand at each call site. We want one shared way to get a mode group's position, or -1 when it is absent, from either form, and a simple yes/no check for the string form. Null or empty input must not crash.

This utility class converts between two forms of a mode order. `list2String` joins the group names of a list of modes with commas, so modes named a, b and c become "a,b,c". `string2Array` splits that string back on commas and returns null for both a null and an empty string. `reportModeCustomSequence` builds the before/after strings for the customization event. Nothing here answers the simplest question about a stored order: where is a given mode group in it, and is it there at all?

The callers show why that question comes up. The selector keeps the indicator bar and the more menu as cached strings and splits them with `string2Array` into arrays like `cachedIndicatorBarList` and `cachedMoreMenuModeGroupList`. Anything that wants to place or check one mode against those caches has to loop over the array itself and compare strings. Each caller also has to remember that `string2Array` can return null. The edit page works with `List<ModeInfo>` values such as `midBarModeInfoList` and `dragAfterMoreMenuList`, and would do the same loop over `getModeGroupName()`. The lookup belongs in the class that already defines the string format, so its rules live in one place.

I will add three public static methods. `indexOfModeGroup(List<ModeInfo>, String)` returns the zero-based index of the first mode whose group name equals the given name. `indexOfModeGroup(String, String)` does the same for a comma-joined string by going through `string2Array`. `containsModeGroup(String, String)` returns true when the string form has a match. Both index lookups report absence as -1, held in a private `INDEX_NOT_FOUND` constant beside the existing separators. The header comment at the top of the file gets a sentence about the lookups, so it keeps describing what the class offers.

The string lookup reuses `string2Array` on purpose. Splitting again by hand, or scanning with `indexOf`, would mean a second parser for the same format that could drift from the first. A substring search is also plainly wrong: searching "photo,photo_pro" for "photo" with `String.indexOf` finds a character offset, not a position, and would match inside longer names. Splitting and comparing whole entries avoids both problems. Going through `string2Array` also means the lookup sees exactly what the callers' arrays hold, trailing-empty behaviour included.

I am deliberately leaving the existing three methods alone. Another tidy-up the code suggests would be to make `string2Array` return an empty array instead of null. The selector probably relies on that null, though, and the task does not ask for it, so null handling goes into the new methods instead. The same goes for `reportModeCustomSequence`. Its shared `pos` counter looks odd at first. The edit page passes the mid bar as `before` and the more menu as `after`, so continuing the numbering across the two lists gives one overall order, and the string is sent to the reporter in any case. I do not touch it.

Now the edge cases. A null or empty group name returns -1 in both overloads, before anything else runs. The reason is that "a,,b" splits to ["a", "", "b"], where an empty search would match index 1. But "a,b," splits to ["a", "b"] because `split` drops trailing empty parts, so the same search would miss. Rejecting empty names up front avoids that inconsistency. A null list returns -1 rather than throwing. That differs from `list2String`, which calls `size()` without a check, but a lookup has a natural "not found" answer where a serializer does not. For the string form, a null or empty `modes` already comes back from `string2Array` as null, and I map that to -1.

Matching is exact and case-sensitive, using `String.equals` with the search name on the left. Since the name is already known to be non-empty, a null `getModeGroupName()` on some list entry cannot cause a crash; it simply does not match. When a name appears twice, the first index wins, as with `List.indexOf`. A group name containing a comma would not survive `list2String` as a single entry anyway. In that case the string lookup can miss a mode the list lookup finds, and that comes from the format, not from the lookup.

One thing callers should know is that the two `indexOfModeGroup` overloads make a call with a literal `null` first argument ambiguous at compile time. No existing code calls these methods, so nothing breaks. A typed variable that happens to be null resolves normally and gets -1. I prefer the shared name over two different names because the two methods answer the same question for the two forms the class already converts between.

Two examples. With `modes` = "a,b,c" and `modeGroupName` = "c", the class today has no call that answers this directly. With the new method, `string2Array` gives ["a", "b", "c"], the loop matches at index 2, `indexOfModeGroup` returns 2, and `containsModeGroup` returns true. With `modes` = "" and the name "a", `string2Array` returns null, so the lookup returns -1 and `containsModeGroup` returns false. A hand-written caller loop would have needed its own null check here.

For the list form, take a list whose group names are x and y and search for "y". The loop compares "y" with "x", then with "y", and returns 1. Searching for "z" runs off the end and returns -1. For any list without empty or comma-containing names, `indexOfModeGroup(list, name)` equals `indexOfModeGroup(ModeCustomUtils.list2String(list), name)`. That is the property that ties the two overloads together.

A test should pin down these points. It should check the index of the first, middle and last entry in "a,b,c". It should check -1 for a missing name, for a null or empty name, for null and "" as `modes`, and for a null list. It should check that the first of two duplicates wins. It should check that "photo" is not found in "photo_pro", and that "b" is found at 1 in "a,b,". Finally, it should check that the list and string lookups agree after a `list2String` round trip. The existing methods need no new tests, since their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Converts mode lists to and from comma-joined group-name strings, and builds the before/after
  * strings sent when a mode-order customization is reported. An empty list gives "", but
  * string2Array turns "" into null rather than an empty array, so a round trip of an empty list
- * yields null.
+ * yields null. It also finds where a mode group sits in either form, giving -1 when the group is
+ * absent or the name is empty.
  */
 package com.hihonor.camera2.ui.container.modeswitch;
 
@@ -21,6 +22,8 @@
     private static final String REGEX_COMMA = ",";
 
     private static final String REGEX_SEMICOLON = ";";
+
+    private static final int INDEX_NOT_FOUND = -1;
 
     /**
      * list mode to string.
@@ -48,6 +51,25 @@
             builder.append(split);
         }
         return builder.toString();
+    }
+
+    /**
+     * Find the position of a mode group in a mode list.
+     *
+     * @param modes mode list, may be null
+     * @param modeGroupName mode group name to look for
+     * @return zero-based position of the first mode with that group name, or -1 if there is none
+     */
+    public static int indexOfModeGroup(List<ModeInfo> modes, String modeGroupName) {
+        if (modes == null || TextUtils.isEmpty(modeGroupName)) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modeGroupName.equals(modes.get(i).getModeGroupName())) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     /**
@@ -102,4 +124,40 @@
         }
         return modes.split(REGEX_COMMA);
     }
+
+    /**
+     * Find the position of a mode group in a comma-joined mode string.
+     *
+     * @param modes comma-joined mode group names, as built by list2String
+     * @param modeGroupName mode group name to look for
+     * @return zero-based position of the first matching entry, or -1 if there is none
+     */
+    public static int indexOfModeGroup(String modes, String modeGroupName) {
+        // Empty names are rejected because "a,,b" keeps an inner empty entry but "a,b," drops the
+        // trailing one, so an empty search would match inconsistently.
+        if (TextUtils.isEmpty(modeGroupName)) {
+            return INDEX_NOT_FOUND;
+        }
+        String[] modeGroups = string2Array(modes);
+        if (modeGroups == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < modeGroups.length; i++) {
+            if (modeGroupName.equals(modeGroups[i])) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Check whether a comma-joined mode string contains a mode group.
+     *
+     * @param modes comma-joined mode group names, as built by list2String
+     * @param modeGroupName mode group name to look for
+     * @return true if an entry equals the mode group name
+     */
+    public static boolean containsModeGroup(String modes, String modeGroupName) {
+        return indexOfModeGroup(modes, modeGroupName) != INDEX_NOT_FOUND;
+    }
 }
